Cart amounts for products sold by measure are handled carelessly. Taking one off 1.3 kg shows "0.30000000000000004 kg", another step down goes negative, and a step up can pass the stock when less than a whole unit is left. A product whose unit cannot be found shows the word "null" beside its quantity and price. Quantities should be shown at the unit's precision and steps should stay between zero and what can actually be sold. The limit message should give the maximum the way the cart shows quantities, and unavailability messages and actions should follow the same stock rule.

The quantity callback has two ways of building displayQuantity. Standard units go through roundToLong and come out clean. Everything else is interpolated straight from the double, followed by whatever unitSymbol happens to be. That second path is where the visible trouble starts, because a raw double carries its binary error into the text and a missing unit becomes the literal word null.

The steps feed that error in. decreaseQuantity subtracts 1 from the double, so a quantity of 1.3 becomes 0.30000000000000004, and with "kg" the cart reads "0.30000000000000004 kg". Pressing again goes to about -0.7, since nothing stops at zero, and the callback then computes a negative totalPrice from it. The comment on the function even admits that 0 becomes -1.

Going up has the matching gap. The check only asks whether inventory is greater than the current quantity, and then a full 1 is added. With inventory 2.5 and quantity 2.0 the check passes and the quantity lands on 3.0, half a unit more than exists. The limit only bites on the next press, when it is already exceeded.

What ties these together is that the class has no single idea of what an amount of this product looks like or how much of it can be sold. I want one small set of private helpers for that: the decimal scale, rounding to it, the sellable part of an inventory, the unit label, and the displayed form. The quantity text, the steps, the price and the unavailability texts can then all rest on them.

For the scale I use the unit's own precision, with 0 for standard units because they are sold as whole counts, and 1 when no unit is found. The fallback is not arbitrary: the quantity input elsewhere in the program already scales what the user types to the product unit's precision with the same fallback of 1, so typed amounts and shown amounts agree.

Rounding only the displayed text would hide the noise but leave it in quantity and therefore in totalPrice. So the step itself is done in decimal, with BigDecimal.valueOf on the current quantity. From 1.3 that gives exactly 0.3, stored as the double 0.3, and the text becomes "0.3 kg". I do not round the stepped value to the unit's scale, because that could silently change an amount that was set with finer digits; only the display and the stock limit are rounded.

The displayed amount goes back to a double before it is turned into text. A formatted decimal string with stripped zeros would look a little nicer, but it would also change "2.0 kg" to "2 kg", which nobody needs for this problem. Keeping the double means 1.5 with "kg" still reads "1.5 kg", and a standard quantity of 2.6 still reads "3".

Stock is rounded down, never to nearest, since rounding up would offer goods that are not there. A missing inventory counts as 0.0, as it does in the present check, and a negative one is raised to zero. For a unit with precision 1, inventory 2.5 stays 2.5, so a step from 2.0 stops at 2.5, and the following press shows the limit message. For a standard unit the same 2.5 means two sellable pieces, so a press at 2.0 is refused instead of moving to 3.0. Services keep skipping the limit entirely.

The limit message currently receives inventory as a plain string, so five pieces read as "5.0" and a null inventory is passed on as null. Handing it the same displayed form as the cart gives "5" for a standard unit, "2.5 kg" for a measured one, and a zero when nothing is known about the stock. The argument is already a string today, so its type is not a concern. The wording around it should still be checked, to be sure it reads well with a symbol after the number.

For decreaseQuantity I clamp at zero and do not refuse the step. From 0.3 a press should clear the amount, not leave it stuck at a remainder that cannot be removed. The view model calls this function and probably reacts to an empty quantity; a clamp gives it exactly 0.0 where it used to get a negative number, so it is worth confirming that its check accepts zero.

getUnAvailabilityInfo has the same two weaknesses. It reads the productUnit field directly, which is null until getProductUnit has run, so the symbol can be missing even though the repository knows it. It also treats any positive inventory as remaining stock. If a standard product reports 0.5 left, it announces 0.5 available, which cannot be bought. With the sellable stock that case becomes zero and falls through to the out-of-stock text. getUnavailabilityAction must use the same rule, or the message would say out of stock while the label offers to update the quantity.

In that message I keep passing the count as a Double. The format string probably takes any value, but if it uses a numeric placeholder a string argument would fail at runtime, and there is no gain that justifies the risk. The unit argument becomes an empty string instead of null when no symbol exists. The comment on the productUnit field also has to change, since it describes the direct read that goes away.

getDisplayPrice gets the same label rule: with no symbol it shows the price alone, not the price followed by "/null". A symbol that is blank is treated the same way, so no dangling slash or trailing space remains. One small cost is that a product without a unit is looked up again by each helper, because the cache stays unset while the lookup yields nothing. That repeated lookup exists today, and I keep it to one call per helper.

A test needs a Koin context with a unit repository that returns a chosen unit. It should pin 1.3 stepping down to 0.3 and then to 0.0, inventory 2.5 capping a measured product at 2.5 and a standard one at 2.0, and a service growing regardless of inventory. For a missing unit, the quantity and the price must not contain "null". Finally, an unavailable standard product with 0.5 left should give the out-of-stock text and the remove label together, and one with 2.0 left should still offer the quantity update.

@@ -24,6 +24,8 @@
 import com.telsalia.service.storage.repository.ProductUnitRepository
 import com.google.gson.annotations.SerializedName
 import org.koin.core.context.GlobalContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToLong
 
 data class Product(
@@ -77,8 +79,8 @@
     val displayTotalPrice = ObservableField<String>()
     var variantProducts: List<Product>? = null
     /**
-     * Cache behind getProductUnit; getUnAvailabilityInfo reads this field directly, so it sees
-     * null unless getProductUnit has already run.
+     * Cache behind getProductUnit. Read the unit through that function, since this field is null
+     * until it has run.
      */
     private var productUnit: ProductUnit? = null
 
@@ -113,13 +115,7 @@
                 // Any quantity change discards the last availability result, so both
                 // unavailability getters return null until a new result is stored.
                 productAvailability = null
-                if (getProductUnit()?.isStandard == true) {
-                    // Standard units show whole counts, so 2.6 rounds to "3"; other units append
-                    // the symbol, so 1.5 with "kg" becomes "1.5 kg".
-                    displayQuantity.set(quantity.get().roundToLong().toString())
-                } else {
-                    displayQuantity.set("${quantity.get()} ${getProductUnit()?.unitSymbol}")
-                }
+                displayQuantity.set(getDisplayAmount(quantity.get()))
                 // Example: quantity 3, price 10.0 and surcharge 0.5 give 31.5, and this set
                 // triggers the totalPrice callback below.
                 totalPrice.set(quantity.get() * getApplicablePrice())
@@ -137,16 +133,19 @@
 
     fun increaseQuantity(view: View) {
         if (isAvailable == true) {
-            // Services skip the stock check. Goods grow only while inventory exceeds the current
-            // quantity, so inventory 5 stops the count at 5, and a null inventory blocks any
-            // increase.
-            if (isService() || (inventory ?: 0.0) > quantity.get()) {
-                quantity.set(quantity.get() + 1)
+            val stock = getSellableStock(inventory)
+            // Services skip the stock check. Goods grow only while the sellable stock exceeds the
+            // current quantity, and the last step is cut short to end exactly on it: with 2.5 kg
+            // in stock, 2.0 goes to 2.5. A null inventory blocks any increase.
+            if (isService()) {
+                quantity.set(getSteppedQuantity(1))
+            } else if (stock > quantity.get()) {
+                quantity.set(minOf(getSteppedQuantity(1), stock))
             } else {
                 view.showToastMessage(
                     view.context.getString(
                         R.string.max_allowed_quantity_for_product_is_n,
-                        inventory?.toString()
+                        getDisplayAmount(stock)
                     ), MessageType.INFO
                 )
             }
@@ -160,8 +159,58 @@
     }
 
     fun decreaseQuantity() {
-        // Subtracts one with no floor, so a quantity of 0 becomes -1.
-        quantity.set(quantity.get() - 1)
+        // Subtracts one but stops at zero, so a remainder such as 0.3 is cleared by one step.
+        quantity.set(getSteppedQuantity(-1).coerceAtLeast(0.0))
+    }
+
+    /**
+     * The current quantity moved by whole steps. The sum is done in decimal, so 1.3 minus 1 is
+     * 0.3 and not 0.30000000000000004.
+     */
+    private fun getSteppedQuantity(steps: Long): Double {
+        return BigDecimal.valueOf(quantity.get()).add(BigDecimal.valueOf(steps)).toDouble()
+    }
+
+    private fun hasStandardUnit(): Boolean {
+        return getProductUnit()?.isStandard == true
+    }
+
+    // Standard units are sold whole; other units keep their own precision, or one decimal place
+    // when no unit is found.
+    private fun getAmountScale(): Int {
+        val currentUnit = getProductUnit()
+        return if (currentUnit?.isStandard == true) 0 else currentUnit?.precision ?: 1
+    }
+
+    // The symbol to show next to an amount; empty for standard units and when there is none.
+    private fun getUnitLabel(): String {
+        val currentUnit = getProductUnit()
+        return if (currentUnit?.isStandard == true) "" else currentUnit?.unitSymbol.orEmpty()
+    }
+
+    private fun roundAmount(amount: Double, roundingMode: RoundingMode): Double {
+        return BigDecimal.valueOf(amount).setScale(getAmountScale(), roundingMode).toDouble()
+    }
+
+    /**
+     * The part of an inventory that can really be sold in this product's unit. It is rounded
+     * down, so 2.5 pieces of a standard unit count as 2.0; null and negative values give 0.0.
+     */
+    private fun getSellableStock(inventory: Double?): Double {
+        return roundAmount(inventory ?: 0.0, RoundingMode.DOWN).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Standard units show whole counts, so 2.6 rounds to "3"; other units are rounded to their
+     * precision and followed by the symbol if there is one, so 1.5 with "kg" becomes "1.5 kg".
+     */
+    private fun getDisplayAmount(amount: Double): String {
+        if (hasStandardUnit()) {
+            return amount.roundToLong().toString()
+        }
+        val roundedAmount = roundAmount(amount, RoundingMode.HALF_UP)
+        val unitLabel = getUnitLabel()
+        return if (unitLabel.isBlank()) roundedAmount.toString() else "$roundedAmount $unitLabel"
     }
 
     fun isShowItemCount(): Boolean {
@@ -181,11 +230,10 @@
     }
 
     fun getDisplayPrice(): String {
-        return if (getProductUnit()?.isStandard == true) {
-            getApplicablePrice().toString().toCurrency()
-        } else {
-            "${getApplicablePrice().toString().toCurrency()}/${getProductUnit()?.unitSymbol}"
-        }
+        val displayPrice = getApplicablePrice().toString().toCurrency()
+        val unitLabel = getUnitLabel()
+        // Without a unit symbol the price stands alone.
+        return if (unitLabel.isBlank()) displayPrice else "$displayPrice/$unitLabel"
     }
 
     fun getDisplayVariantDetails(): String? {
@@ -227,21 +275,18 @@
         productAvailability ?: return null
         return if (productAvailability?.isAvailable == false) {
 
-            // Services get a not-available message; goods with positive remaining inventory get a
-            // count plus unit symbol, which is empty for standard units; anything else is reported
-            // out of stock.
+            val stock = getSellableStock(productAvailability?.inventory)
+            // Services get a not-available message; goods with sellable stock left get a count
+            // plus unit symbol, which is empty for standard units; anything else, including a
+            // remainder too small to sell, is reported out of stock.
             when {
                 isService() -> MyApplication.instance.getString(R.string.service_not_available)
 
-                (productAvailability?.inventory ?: 0.0) > 0 -> {
-                    val unit =
-                        if (productUnit?.isStandard == true) "" else productUnit?.unitSymbol
-                    MyApplication.instance.getString(
-                        R.string.only_n_unit_available,
-                        productAvailability?.inventory,
-                        unit
-                    )
-                }
+                stock > 0 -> MyApplication.instance.getString(
+                    R.string.only_n_unit_available,
+                    stock,
+                    getUnitLabel()
+                )
 
                 else -> MyApplication.instance.getString(R.string.out_of_stock)
             }
@@ -258,9 +303,8 @@
             // out-of-stock goods, update quantity when some stock remains.
             when {
                 isService() -> MyApplication.instance.getString(R.string.lbl_remove)
-                (productAvailability?.inventory ?: 0.0) > 0 -> MyApplication.instance.getString(
-                    R.string.update_quantity
-                )
+                getSellableStock(productAvailability?.inventory) > 0 ->
+                    MyApplication.instance.getString(R.string.update_quantity)
                 else -> MyApplication.instance.getString(R.string.lbl_remove)
             }
         } else {
